The cash-out call is picked by whatever account data the sign-in returns, not by the channel of the request. An Alipay withdrawal whose sign-in hands back a WeChat account is therefore sent to WeChat, and the reverse is also possible. A withdrawal must only ever be paid through the channel it asks for. If the account belongs to the other channel, nothing should be paid, and the listener should get the failure already used for unknown auth data. The rules for each channel should also sit together, since they are now spread over process. Everything else should behave as before.

In process, the channel of a request is decided once, in the alipay flag, and that flag drives three separate conditionals: the authType string, the provider lookup and the text for a missing provider. The sign-in callback then ignores the flag. Its when block looks only at the runtime type of data: AuthDataWx leads to cashApi.requestAuthorize, AuthDataAli leads to cashApi.queryCashTask, and only a third type is refused. So the request decides where the user signs in, while the returned object decides where the money goes, and nothing checks that the two agree.

Take a request with type ALIPAY whose provider returns an AuthDataWx. Under the present lines, auth_start and auth_finish use the type "alipay", and then requestAuthorize is called with data.id and data.accessToken, which is the WeChat call. With the new lines, the Alipay channel sees that data is not an AuthDataAli and makes no cash call, so cashCallback.onFail(-1, "unknown auth data") runs. For a WeChat request that gets an AuthDataWx, both versions call requestAuthorize with the same six arguments, so the normal path is unchanged. The mismatch needs a misbehaving or wrongly registered provider, so it is probably rare, but the callback is typed AuthCallback<Any> and the compiler cannot rule it out.

The smallest cure would be to add the flag to each branch of the when, as in checking alipay next to the type test. That closes the gap, but it adds two more conditionals on a flag that already has three, and the link between a channel and its account type would still be only implied. I prefer a private Channel class with one subclass per channel, holding the auth type, the unavailable text, the provider and the cash call. process then picks a channel once and never asks again which one it has. The classes are inner because they need cashApi and authProvider, and they stay private because no caller has a reason to know about them.

The cash call becomes a pay function that returns whether the account fits the channel. It returns false before touching cashApi when the type is wrong, and true once the call has been made. The result says nothing about whether the payment succeeded, because that still arrives through cashCallback. This distinction matters if cashApi ever reports a failure synchronously: pay still returns true, so process does not add a second failure on top. A data object of neither type is refused by both channels, so the case that the else branch handles today keeps its code and message.

Some behaviour has to stay exactly as it is. Any type other than ALIPAY is treated as WeChat today, and the new selection keeps that rule. The Alipay provider is looked up through ServiceManager only for an Alipay request, so provider is a getter that process reads once into a local val. A value computed for both channels up front would query the registry for WeChat requests too. The two texts for an unavailable provider and the code -1 also stay the same.

I leave auth_finish reporting 0 when the account is of the wrong kind. The sign-in itself did complete, and unknown data is already reported that way, so changing the event would alter the statistics for a reason unrelated to the payout. The class comment does need a sentence about the refusal, since it describes the sequence of sign-in and payment. WithdrawAuthProvider and TestAuthProvider both construct WithdrawFlow, and its constructor and the signature of process do not change, so neither needs any work.

A test should use a fake provider that returns a chosen data object and a cashApi that records its calls. Four combinations matter: each channel with its own account type, which must reach its own call once, and each channel with the other type, which must reach neither call and give onFailure with -1 and "unknown auth data", followed by one onWithdrawDone. A fifth case with an unrelated object should give that same failure. It is also worth checking that a WeChat request never asks the registry for "alipay".

@@ -16,17 +16,18 @@
 /**
  * One authorised cash-out: signs the user in for the request's channel (WeChat through authProvider,
  * Alipay through the AuthProvider registered as "alipay"), reporting auth_start and auth_finish, then
- * asks cashApi to pay the cash task to that account. A repeated request (previous given) signs in
- * again without the cached account. The listener gets onSuccess or onFailure, then onWithdrawDone.
+ * asks cashApi to pay the cash task to that account. An account that belongs to the other channel is
+ * refused and nothing is paid. A repeated request (previous given) signs in again without the cached
+ * account. The listener gets onSuccess or onFailure, then onWithdrawDone.
  */
 class WithdrawFlow(private val cashApi: CashApi, private val authProvider: AuthProvider?) {
 
     fun process(request: WithdrawRequest, previous: WithdrawRequest?, callback: WithdrawListener) {
-        val alipay = request.type == WithdrawType.ALIPAY
-        val authType = if (alipay) "alipay" else "weixin"
-        val provider = if (alipay) ServiceManager.getInstance().getService(AuthProvider::class.java, "alipay") else authProvider
+        val channel: Channel = if (request.type == WithdrawType.ALIPAY) AlipayChannel() else WeixinChannel()
+        val authType = channel.authType
+        val provider = channel.provider
         if (provider == null) {
-            end(callback) { callback.onFailure(-1, if (alipay) "支付宝授权不可用" else "微信授权不可用") }
+            end(callback) { callback.onFailure(-1, channel.unavailableMsg) }
             return
         }
         val params = request.extra.mapValues { it.value.toString() }
@@ -43,10 +44,8 @@
         provider.authorize(AuthRequest(request.activity, request.taskKey, previous == null), object : AuthCallback<Any> {
             override fun onSuccess(data: Any) {
                 AuthTracker.reportAuthFinish(request.taskKey, authType, 0)
-                when (data) {
-                    is AuthDataWx -> cashApi.requestAuthorize(request.cashAmount, request.withdrawKey, data.id, data.accessToken, params, cashCallback)
-                    is AuthDataAli -> cashApi.queryCashTask(request.cashAmount, request.withdrawKey, data.userId, params, cashCallback)
-                    else -> cashCallback.onFail(-1, "unknown auth data")
+                if (!channel.pay(request, data, params, cashCallback)) {
+                    cashCallback.onFail(-1, "unknown auth data")
                 }
             }
 
@@ -57,6 +56,34 @@
         })
     }
 
+    /** What differs between the ways to be paid: the sign-in and the cash call for its account. */
+    private abstract inner class Channel(val authType: String, val unavailableMsg: String) {
+        abstract val provider: AuthProvider?
+
+        /** Asks cashApi to pay to the account in data; false, with nothing asked, if it is not of this channel. */
+        abstract fun pay(request: WithdrawRequest, data: Any, params: Map<String, String>, cashCallback: CashRequests.Callback): Boolean
+    }
+
+    private inner class WeixinChannel : Channel("weixin", "微信授权不可用") {
+        override val provider: AuthProvider? get() = authProvider
+
+        override fun pay(request: WithdrawRequest, data: Any, params: Map<String, String>, cashCallback: CashRequests.Callback): Boolean {
+            if (data !is AuthDataWx) return false
+            cashApi.requestAuthorize(request.cashAmount, request.withdrawKey, data.id, data.accessToken, params, cashCallback)
+            return true
+        }
+    }
+
+    private inner class AlipayChannel : Channel("alipay", "支付宝授权不可用") {
+        override val provider: AuthProvider? get() = ServiceManager.getInstance().getService(AuthProvider::class.java, "alipay")
+
+        override fun pay(request: WithdrawRequest, data: Any, params: Map<String, String>, cashCallback: CashRequests.Callback): Boolean {
+            if (data !is AuthDataAli) return false
+            cashApi.queryCashTask(request.cashAmount, request.withdrawKey, data.userId, params, cashCallback)
+            return true
+        }
+    }
+
     private fun end(callback: WithdrawListener, result: () -> Unit) {
         result()
         callback.onWithdrawDone()
